Anyone who listens through PlaceOrderCallback has to write a body for every one of its methods, even when only one result matters, such as the credit score or the booking limit. Make it possible to receive just the place-order results a listener cares about and ignore the rest. Classes that implement the full callback today must keep compiling and still be told about any method they miss.

PlaceOrderCallback mixes two sorts of method. Some deliver data: bindDailySumPrice, showCreditScore and setLimitView. Others only steer the screen: hideLoading and setRefreshEnabled. All of them are abstract, so a small listener that wants only the credit score still has to spell out empty bodies for the rest. That is noise at each such place, and it hides the one method that does something.

I add a nested class, SimplePlaceOrderCallback, that implements the callback with seven empty methods. A listener extends it and overrides what it needs. The obvious alternative is to turn the interface methods into default methods with empty bodies. I decide against that, because it weakens the contract for everybody: a full implementer that forgets setLimitView would then compile and silently lose the limits. It also depends on the language level of the build, which I would have to check. With a separate class the interface keeps its strictness, and the leniency is something a listener opts into by name.

Take a listener class that defines only showCreditScore. Under the present lines, declaring it as an implementer of PlaceOrderCallback does not compile, because hideLoading, setLimitView and the others are missing. When it extends the new class it compiles. Calling showCreditScore("650") on it runs its own body with "650", while setRefreshEnabled(true) or setLimitView(limitEntity) on the same object returns without doing anything. A class that implements the interface directly sees no difference in either case.

The class is concrete and not abstract on purpose. If someone later adds a method to the callback, this class itself stops compiling until it gets an empty body there, so the gap shows up next to the interface and not in some distant subclass. The Override annotations cover the opposite case, where a signature changes and an empty body would otherwise linger unnoticed. The one real trap is hideLoading: a listener that puts up a loading indicator and forgets to override it would probably leave the indicator on screen, with no compiler error to warn about it. I say so in the class comment, since the class cannot know who owns an indicator. A screen that already has a superclass cannot extend this one directly, but it can hold a small inner listener or go on implementing the interface.

No new imports are needed, because the parameter types already appear in the interface signatures. The comment at the top lists what the contract contains, so it has to mention the new piece too. I do not offer the same for ContractView: DailyRentPlaceOrderActivity handles that set of bindings as a whole screen, so there is little call for a partial version. A test should pin down that a subclass overriding only showCreditScore receives the value it is given, and that each of the other six methods can be called on it, with null where an object is expected, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Defines the daily-rent place-order contract: a presenter that loads winter data, booking limits,
  * take-car times, prices and car info and creates or continues orders; a view that binds those
- * results; and a callback with the smaller binding set. The presenter returns nothing, so each
+ * results; a callback with the smaller binding set; and an empty implementation of that callback
+ * for listeners that need only part of it. The presenter returns nothing, so each
  * load has to report back through ContractView or PlaceOrderCallback. Times appear as Strings in
  * some methods and as longs in others, so callers must convert to the form each signature expects.
  */
@@ -122,4 +123,38 @@
         void showCreditScore(String creditScore);
         void setLimitView(BookLimitEntity limitEntity);
     }
+
+    /**
+     * Ignores every PlaceOrderCallback call; extend it and override only the results of interest.
+     * A listener that shows a loading indicator has to override hideLoading as well.
+     */
+    class SimplePlaceOrderCallback implements PlaceOrderCallback {
+        @Override
+        public void setPriceVisible(boolean show) {
+        }
+
+        @Override
+        public void bindCarInfo(PlaceOrderCarInfo placeOrderCarInfo) {
+        }
+
+        @Override
+        public void bindDailySumPrice(DailyRentPriceInfo dailyRentPriceInfo) {
+        }
+
+        @Override
+        public void hideLoading() {
+        }
+
+        @Override
+        public void setRefreshEnabled(boolean enabled) {
+        }
+
+        @Override
+        public void showCreditScore(String creditScore) {
+        }
+
+        @Override
+        public void setLimitView(BookLimitEntity limitEntity) {
+        }
+    }
 }
